On the work-on-holiday approval screen, the date dialog first opens on today, although the field shows the date the employee asked for. A reviewer who only wants to move the request by a day has to find the right month first. Once another day is picked, nothing on the screen leads back to the employee's date, so it has to be remembered. The dialog should open on the date currently set to be submitted and, while the field shows another date, offer a way back to the request's own one. That must still work after a submit that did not go through. What is sent should stay the same.

The date on this screen has three holders. The field `date` is what will be submitted and starts as the request's own date. `calendar` starts at the current time and is used both to turn a picked day into a `Date` and to seed the dialog. The model `workOnHoliday` holds the employee's date, at least until a submit begins. The trouble comes from `calendar` doing two jobs and from the model being overwritten.

The first effect is the opening day. The click handler passes the year, month and day of `calendar` to the `DatePickerDialog`, and until something has been picked those belong to the day the activity was created. The text in `etDate` comes from `workOnHoliday.getDate()`, so field and dialog disagree from the first tap. The reviewer sees one date, taps it and is shown another.

The second effect is that a pick is a one-way step. `onDateSet` replaces `date` and rewrites the text, and after that the employee's date no longer appears in the field. Going back means remembering it and finding it again in the dialog. For a reviewer deciding on someone else's request, that date matters, and I want it one tap away.

Take a request for 9 March 2026 reviewed on 20 February 2026. Today the field stands for 9 March while the dialog receives 2026, 1, 20 and opens on 20 February, since months count from zero. Seeded from `date`, it receives 2026, 2, 9 and opens on the day the field shows. If the reviewer then picks 10 March, the next dialog opens on 10 March, as it already does after a pick, and now also has a button that puts 9 March back into both the field and `date`.

The obvious way to fix the opening day is to set `calendar` itself to the request's date. I decide against it because `calendar` also supplies the time of day of every picked date: `set` changes only year, month and day, and the rest stays from when the activity was created. Reseeding it would quietly change that time, and if `dbFormat` writes a time, which still has to be checked, it would change what the server receives. A local `Calendar` used only for opening the dialog avoids the question, and `calendar` keeps its single remaining job.

For the way back I use the neutral button of the date dialog. It needs no new view in the layout, and it sits where the reviewer is already thinking about the date. The dialog's own confirm and cancel buttons are untouched, so picking a day works as before. The label is a literal in the code, like the key names and formats around it, and it says "Original date" rather than "Requested date", because `requested_date` in the request body already means the day the application was made.

The button is only useful when there is something to undo, so I offer it only while the field shows something other than the request's date. I compare the displayed text and not the two `Date` values. A day picked by hand carries the creation time of day, so picking 9 March again would make the values unequal although nothing visible has changed. Comparing the text also follows what the reviewer actually sees, which is the thing they would want to undo. `TextUtils.equals` fits because the field returns an editable text and not a plain string.

The button needs a reliable source for the original date, and this is where submit gets in the way. It calls `workOnHoliday.setDate(date)` before filling the JSON, so after one attempt with 10 March the model itself says 10 March. If that attempt fails and the screen stays open, which is probably what happens, the button would compare 10 March with 10 March and disappear. That is the moment when a reviewer may well reconsider the date.

I could copy the original date into one more field, but the write into the model exists only so that the `date` entry can read it back a few lines later. Putting `date` into the JSON directly gives the same value and leaves the model as the employee's request. In the example, a submit with 10 March still sends 10 March under `date`, while `getDate()` keeps answering 9 March. `requested_date` is read from `getRequestedDate()` both before and after, so it is not affected.

Two small cases are worth settling. If `date` were null, `setTime` would throw where the present dialog simply opens on today, so I seed only when there is a date and otherwise keep today. And confirming the dialog without choosing another day used to set today; now it sets the day that was already due, though with the creation time of day. That is a better result for an idle confirmation, and it follows directly from opening on the right day.

Picking and restoring both have to change `date` and the text together, so I put that pair in one small method and call it from both. The descriptions of `calendar` and `date` also need rewording, since one says the picker opens on today and the other says only a pick changes the date. The way the screen is reached does not change: the adapter still builds the same `Intent` from the class, and the approval test that refers to the class needs nothing different.

A test should open the screen with a request date in another month than today and check that the dialog shows that date and has no third button. After picking a different day, it should reopen the dialog, use the button, and check that the field shows the original text and that a submit sends the original date. One more case should submit a changed date with a failing response and confirm that the button is still offered afterwards and still leads back to the employee's date.

@@ -10,6 +10,7 @@
 package com.drarovik.timekeeperusls.Activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -49,13 +50,15 @@
     private WorkOnHoliday workOnHoliday;
     private DatePickerDialog.OnDateSetListener onDateSetListener;
     /**
-     * Starts at the current time, not the request's date, so the picker first opens on today even
-     * though the field shows the request's date.
+     * Turns a picked day into a Date. It starts at the current time, so every picked day carries
+     * the time of day at which the activity was created. The picker does not open on this value
+     * but on date.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Date to submit: starts as the request's own date and changes only when the user picks a new
-     * day in the dialog.
+     * Date to submit, and the day the picker opens on: starts as the request's own date, changes
+     * when the user picks a new day in the dialog, and returns to the request's date when the user
+     * asks for the original there.
      */
     private Date date;
 
@@ -119,6 +122,42 @@
         }
     }
 
+    /**
+     * Keeps the date to submit and the text in the field in step; every change of the date after
+     * the first display goes through here.
+     */
+    private void changeDate(EditText etDate, Date newDate) {
+        date = newDate;
+        etDate.setText(DateToString.displayFormat(newDate));
+    }
+
+    /**
+     * Opens the picker on the date that would be submitted now. While the field shows another date
+     * than the request's own, a third button puts the request's date back.
+     */
+    private void showDatePicker(EditText etDate) {
+        // A separate Calendar, so that opening the picker leaves the time of day in the calendar
+        // field alone. Without a date it stays on today.
+        Calendar opening = Calendar.getInstance();
+        if (date != null) opening.setTime(date);
+
+        DatePickerDialog dialog = new DatePickerDialog(this, onDateSetListener,
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DATE));
+
+        // Compares the displayed text, not the Date values: picking the request's own day by hand
+        // gives another time of day, but there is nothing to undo for the reviewer.
+        if (!TextUtils.equals(etDate.getText(), DateToString.displayFormat(workOnHoliday.getDate()))) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Original date", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    changeDate(etDate, workOnHoliday.getDate());
+                }
+            });
+        }
+
+        dialog.show();
+    }
+
     private void initializeDateEditText() throws Exception {
         try {
             EditText etDate = findViewById(R.id.etDate);
@@ -131,18 +170,16 @@
                     // captured when the activity was created; month is zero-based as the picker
                     // passes it, so March arrives as 2.
                     calendar.set(year, month, dayOfMonth);
-                    date = calendar.getTime();
-                    etDate.setText(DateToString.displayFormat(date));
+                    changeDate(etDate, calendar.getTime());
                 }
             };
 
-            // The picker is seeded from calendar, so after one pick it reopens on the chosen day.
+            // The picker is seeded from date, so it opens on the request's day at first and on the
+            // chosen day after a pick.
             etDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new DatePickerDialog(WorkOnHolidayApprovalRequestActivity.this, onDateSetListener,
-                            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
-
+                    showDatePicker(etDate);
                 }
             });
 
@@ -191,14 +228,13 @@
             TextInputEditText tieApproveRemarks = findViewById(R.id.tieApproveRemarks);
             EditText etAdjustHours = findViewById(R.id.etAdjustHours);
 
-            // Writes the picked date back into the model so the "date" field below sends it;
-            // requested_date keeps the original application date.
-            workOnHoliday.setDate(date);
-
+            // The "date" field below sends the picked date. The model is left alone, so that the
+            // picker can still offer the request's own date if this submit fails; requested_date
+            // keeps the original application date.
             jsonObject.put("id", workOnHoliday.getId());
             jsonObject.put("employee_id", workOnHoliday.getEmployeeId());
             jsonObject.put("requested_date", DateToString.dbFormat(workOnHoliday.getRequestedDate()));
-            jsonObject.put("date", DateToString.dbFormat(workOnHoliday.getDate()));
+            jsonObject.put("date", DateToString.dbFormat(date));
             jsonObject.put("hours", workOnHoliday.getHours());
             // A group left unanswered sends neither its flag nor, for the approve group, a status,
             // so the server keeps what it had: a recommendation alone leaves the request pending.
